The language dialog always offers every language in the app's table. A screen that supports only some of them cannot open it with a shorter list. Let the code opening the dialog say which locale codes to offer, and keep that choice when the system recreates the dialog. Confirming must save the language shown on the checked row. The language in use stays listed, so confirming without a tap never switches it. If none of the requested codes is known, offer everything. Each language should appear once, even if the view is rebuilt. Dialogs opened without a restriction otherwise behave as today.

The loop in onViewCreated runs from 0 to AppConstants.LANGUAGE_SET.length and adds a display name for every row. Nothing in it asks whether a language is wanted, so the list is always the whole table. A screen that wants to offer three languages out of ten has no way to say so, short of changing the shared table for everybody.

The obstacle is less the loop than the assumption built on it. The right button takes the checked list position and uses it directly as an index into LANGUAGE_SET, which the comment there says outright: the position maps straight to a row because languageNames is filled in the same order. As soon as one row is skipped, every later position points at the wrong row. So filtering the names alone would produce a dialog that shows one language and saves another, which is worse than no filter at all.

I therefore need something that carries the table row for each list position. I keep a second list, languageRows, next to languageNames, holding the LANGUAGE_SET index behind each position. Storing indices rather than copies of the locale codes keeps the table as the only source for both the name and the code, and both the loop and the button read through the same index.

For the way in, I prefer a static factory that puts the codes into the fragment arguments over a plain setter. There is already a setter in this class for the dismiss listener, but a value held only in a field is gone when the platform recreates the fragment after a configuration change. For a listener that may be tolerable; for the list contents it would mean a short list turning into the full one on rotation. Arguments are restored by the platform, so the restriction survives. The implicit no-argument constructor stays, which the platform needs for that recreation and which existing callers probably use.

The factory takes the codes as varargs, since a caller usually knows them as literals or constants. The codes have to match element 1 of a table row exactly, by the same equals comparison that the present loop applies to USER_LOCALE. I do not want to interpret them as language and region parts, because nothing here defines such a format and a loose match could offer a row the caller did not mean.

The case that needs most care is the language in use when the caller leaves it out. The button falls back to position 0 when the list reports INVALID_POSITION. If the current language were missing from a short list, no position would match, index would stay at -1, and the fallback would take the first offered language. Someone who opens the dialog and confirms without touching a row would then have the app language changed. Keeping the current language in the list regardless of the request removes that trap, at the cost of one row the caller did not name. I document this on the factory so it does not come as a surprise.

An illustration with a made-up table: rows 0 to 3 hold en, ko, ja and fr, and USER_LOCALE is ko. Today the dialog lists all four names, index ends at 1, and tapping position 1 and confirming saves ko. With ja and fr requested, languageRows becomes 1, 2, 3, the list shows three names, and index ends at 0, because ko now sits first. Tapping position 1 and confirming reads languageRows at 1, gets row 2, and saves ja. Had the button still used the position directly, the same tap would have saved ko while the checked row said ja.

The second case is a request that matches nothing. With only a misspelt code such as xx, a strict filter would leave just ko in the illustration, and if USER_LOCALE itself were not in the table it would leave no rows at all, so the button would read position 0 of an empty list and throw. I treat a request with no known code as no restriction and offer every row. This also gives an empty argument list a sensible meaning. To tell this apart from a list that holds only the current language, I track whether any requested code actually matched instead of looking at whether the result is empty. Requesting only ko is thus a valid request and gives one row.

The order of the list stays the table order and not the order in which the caller names the codes. Walking the table once gives that for free, it means a code passed twice still yields one row, and a language keeps its place relative to the others whichever screen opens the dialog. If a caller ever wants its own ordering, that is a separate wish.

There is one existing weakness I cannot sensibly leave beside the new list. languageNames is a field filled by add, and the present loop never empties it. If the same fragment instance builds its view a second time, the names are appended again: a table of four rows gives eight entries, and confirming position 5 indexes past the end of the table. With languageRows replaced on each build and the names appended, the two would drift apart in just this situation. Clearing languageNames before the loop keeps both lists the same length and order, and each language is listed once.

For a dialog created without arguments, getArguments probably returns null, and the helper treats that like a missing array: no code can match, so it returns rows 0 up to the table length. Each position then equals its row, the loop adds the same names in the same order, index gets the same value, and the button reads the same element 1. The save through UserPreferences and the call to dismiss are untouched, so the existing way of opening the dialog keeps its result.

Two comments stop being true and have to follow. The one at the button explains the direct mapping and must now speak of languageRows, and the one above index speaks of the last row, where the value is now a list position. The class description at the top also deserves a sentence on the restriction, since it is the place that explains how the table, the list and the button fit together.

The row selection goes into a small private method and not inline in onViewCreated. It has two outcomes, the filtered rows or all of them, and mixing these into the loop that also resolves names and finds the checked position would make that loop hard to read. Separated, onViewCreated keeps its shape and merely walks a list of rows instead of the table.

A test should pin down the mapping first: with a restriction that skips an earlier row, confirming a tapped position stores the code of the name displayed there. Beyond that I would check that confirming untouched leaves USER_LOCALE alone when the current language was not requested, that an unknown code and an empty request both give the full list, that building the view twice does not double the rows, and that the restriction is still in force after the dialog is recreated.

@@ -6,6 +6,8 @@
  * back on every redraw to set each row's checkbox. The right button copies the checked row's
  * locale code into AppConstants.USER_LOCALE, persists it, and dispatches an event only when the
  * code changed.
+ * newInstance can limit the list to some locale codes. A list position is therefore not a
+ * LANGUAGE_SET index by itself: languageRows holds the LANGUAGE_SET row behind each position.
  */
 package com.pridalio.comico.dialog;
 
@@ -34,12 +36,16 @@
 import com.pridalio.comico.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LanguageSelectDialog extends DialogFragment implements View.OnClickListener {
 	/** debugging **/
 	private static final String TAG = LanguageSelectDialog.class.getSimpleName();
 	/** the fragment tag name **/
 	public static final String FRAGMENT_TAG = LanguageSelectDialog.class.getSimpleName();
+	/** argument key of the locale codes to offer, absent when every language is offered **/
+	private static final String ARG_LOCALE_CODES = "locale_codes";
 
 	/**
 	 * Optional callback set through setExternalDismissListener and called from onDismiss after the
@@ -52,6 +58,29 @@
 	private LanguageAdapter adapter;
 	/** language list view **/
 	private ListView listView;
+	/** LANGUAGE_SET row behind each list position, in the same order as languageNames **/
+	private ArrayList<Integer> languageRows = new ArrayList<Integer>();
+
+
+	/**
+	 * Creates a dialog that offers only some of the app languages. The codes are kept in the
+	 * fragment arguments, so the restriction survives a recreation of the fragment.
+	 *
+	 * The languages appear in the order of AppConstants.LANGUAGE_SET. The language in use is
+	 * always listed, even when its code is not passed. When no passed code is known, every
+	 * language is offered.
+	 *
+	 * @param localeCodes locale codes to offer, as written in AppConstants.LANGUAGE_SET
+	 * @return the dialog, ready to be shown
+	 */
+	public static LanguageSelectDialog newInstance(String... localeCodes) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_LOCALE_CODES, localeCodes);
+
+		LanguageSelectDialog dialog = new LanguageSelectDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	@Override
@@ -84,13 +113,17 @@
 		Resources res = getResources();
 		listView = (ListView) view.findViewById(R.id.popup_body_list);
 		if (listView != null) {
-			// Ends as the last row whose locale code equals the current user locale.
+			// Both lists start afresh, so they stay in step when the view is built again.
+			languageNames.clear();
+			languageRows = findOfferedRows();
+			// Ends as the last list position whose locale code equals the current user locale.
 			int index = -1;
-			for (int i = 0; i < AppConstants.LANGUAGE_SET.length; i++) {
+			for (int i = 0; i < languageRows.size(); i++) {
+				int row = languageRows.get(i);
 				// Element 0 of each row is cast to a string resource id and resolved to the
 				// localized display name.
-				languageNames.add(res.getString((Integer) AppConstants.LANGUAGE_SET[i][0]));
-				if (((String)AppConstants.LANGUAGE_SET[i][1]).equals(AppConstants.USER_LOCALE))
+				languageNames.add(res.getString((Integer) AppConstants.LANGUAGE_SET[row][0]));
+				if (((String)AppConstants.LANGUAGE_SET[row][1]).equals(AppConstants.USER_LOCALE))
 					index = i;
 			}
 			// list view adapter setting
@@ -110,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Picks the LANGUAGE_SET rows to list, following the locale codes in the arguments.
+	 *
+	 * @return row indexes in LANGUAGE_SET order; all of them when no requested code is known
+	 */
+	private ArrayList<Integer> findOfferedRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		Bundle args = getArguments();
+		String[] localeCodes = args == null ? null : args.getStringArray(ARG_LOCALE_CODES);
+
+		if (localeCodes != null) {
+			List<String> requestedCodes = Arrays.asList(localeCodes);
+			boolean anyKnown = false;
+			for (int i = 0; i < AppConstants.LANGUAGE_SET.length; i++) {
+				String code = (String)AppConstants.LANGUAGE_SET[i][1];
+				boolean requested = requestedCodes.contains(code);
+				if (requested)
+					anyKnown = true;
+				// The language in use is always kept. Without it row 0 would be the checked one,
+				// and confirming untouched would switch the language.
+				if (requested || code.equals(AppConstants.USER_LOCALE))
+					rows.add(i);
+			}
+			if (anyKnown)
+				return rows;
+			rows.clear();
+		}
+
+		// No usable restriction, every language is offered.
+		for (int i = 0; i < AppConstants.LANGUAGE_SET.length; i++) {
+			rows.add(i);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,9 +188,10 @@
 				int checkedPosition = listView.getCheckedItemPosition();
 				if (checkedPosition == ListView.INVALID_POSITION)
 					checkedPosition = 0;
-				// The position maps straight to a LANGUAGE_SET row because languageNames was
-				// filled in the same order; element 1 is the locale code.
-				AppConstants.USER_LOCALE = (String)AppConstants.LANGUAGE_SET[checkedPosition][1];
+				// languageRows leads from the list position to the LANGUAGE_SET row, as the list
+				// may leave out languages; element 1 is the locale code.
+				int checkedRow = languageRows.get(checkedPosition);
+				AppConstants.USER_LOCALE = (String)AppConstants.LANGUAGE_SET[checkedRow][1];
 				dismiss();
 				UserPreferences.setUserLocale(AppConstants.USER_LOCALE);
 				// Picking the language already in use saves it again but dispatches nothing.
